On the login screen, the login button and the invite-code row can disagree with what the form holds. Emptying the phone field leaves the button enabled. Switching between SMS-code and password mode never re-checks it, so it can be enabled with an empty password or stay disabled when phone and code are both filled in. The invite-code row can also appear in password mode if the new-user result arrives there. The button should be enabled only for an 11-character phone plus the current mode's credential, and the invite-code row should show only in SMS mode.

The enabled state of tvLoginAl is computed only inside the three text watchers, and each watcher carries its own version of the condition. The phone watcher picks vm.code or vm.pwd according to vm.isSmsLogin, while the code and password watchers test their own text and the phone length. The button therefore holds whatever the last watcher to assign it decided, and nothing recomputes it when another input to the rule changes.

The first gap is in the phone watcher. When s is null or empty, it only hides the clear icon. The isEnabled assignment sits in the else branch, so it runs only while the phone field still has text. An empty phone, which can never be acceptable, is exactly the value that leaves the button untouched.

Take the phone "13800000000" and the code "1234" in SMS mode. The phone has 11 characters and the code is not empty, so the button is enabled. If the phone field is then emptied in one step, the present watcher hides the icon and the button stays enabled. With the new lines the same event also evaluates the rule, finds a phone length of 0, and disables the button.

The second gap is changeType. It flips vm.isSmsLogin, recolours the tabs and adjusts the invite-code row, but it never touches tvLoginAl. The mode is an input to the rule, because it decides which credential counts, so a mode switch can change the right answer without any text changing. No watcher fires for that.

With the same phone and code and an empty password, switching to password mode currently leaves the button enabled, although the credential that now matters is missing. The opposite case is worse for the user. If a password is typed and then deleted, the button becomes disabled, and switching back to SMS mode leaves it disabled even though "1234" is still in the code field. Only retyping something brings it back. After the change, the first switch disables the button and the switch back enables it.

The invite-code row has the same kind of fault. The vm.isNewUser observer sets layInviteCode to VISIBLE whenever the value is false, without looking at the mode. changeType, on the other hand, always hides the row in password mode. If false arrives while password mode is active, the row appears on a form where changeType would never show it, and it stays there until the mode is switched again or a true value arrives.

The common cause is that both pieces of view state depend on several inputs, while each handler updates them from only the inputs it happens to know. I therefore want one private function for the button rule and one for the row rule, and I want every handler that changes an input to call them. Adding the missing assignments in place would also work today, but it would leave four or more copies of the button condition to drift apart again.

For the button, updateLoginEnabled chooses etCodeAl or etPwdAl by vm.isSmsLogin, requires that text to be non-empty, and requires a phone of exactly 11 characters. Those are the conditions the phone watcher already applies to a non-empty phone, so the accepted combinations are not widened. A phone of 10 or 12 characters still gives a disabled button.

I read all three values from the fields rather than from the view model. The code and password watchers already judge their own text through s, and inside afterTextChanged the field holds that same text. Reading vm.code or vm.pwd there would make the result depend on whether data binding has written the new value back yet. The fields are probably bound in both directions, so the two sources should agree once an event has settled, but reading the fields removes the question of order altogether.

The code and password watchers then have identical bodies, so one SimpleTextWatcher instance can serve both fields. It keeps no state, so sharing it is safe. The phone watcher stays separate because it also manages the clear icon, and its call to updateLoginEnabled goes after the if, where both branches reach it. This also covers a text change in the password field while SMS mode is active: today that enables the button on the strength of a password SMS mode does not use, and afterwards the empty code keeps it disabled.

For the row, updateInviteCode shows layInviteCode only when SMS mode is active and isRegister is false. The observer still stores the value in isRegister before calling it, so a false that arrives in password mode is not lost. The row stays GONE at that moment and becomes VISIBLE when changeType returns to SMS mode. When the value arrives in SMS mode, the result is the same as now: GONE for true and VISIBLE for false.

Order matters in changeType. The flip of vm.isSmsLogin has to come before both helper calls, since they read the new mode. The tab colours keep their if and else with the same colours for each mode, and only the visibility lines leave those branches. ActivityLoginBinding holds a LoginActivity.ClickListener and receives it through setClick, so I leave that class and the changeType signature alone and keep the helpers private in the activity.

A few comments have to follow. The file header says that text watchers keep the button current, which is now only part of the story. The comment on isRegister names changeType as its reader, and that reader becomes updateInviteCode. One thing still has to be checked in the layout: the state of the button before any text changes comes from there, so it should start disabled. I do not alter that initial state here, because the faults I am fixing all occur after an input has changed.

A UI test should pin down the transitions rather than single states. It should empty a full phone number and expect a disabled button, then switch modes with only one credential filled in and expect the button to go off and come back on. It should also deliver false from vm.isNewUser in password mode, expect the row to remain hidden, and expect it to appear after switching to SMS mode. Phones of 10, 11 and 12 characters with a non-empty code would fix the length boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone login screen with SMS-code and password modes plus WeChat login, binding a
  * LoginViewModel to the layout and reacting to its LiveData results. Text watchers on the phone,
- * code and password fields keep the login button's enabled state current, and ClickListener
- * validates input before calling the view model. A successful code request starts codeTimer, which
+ * code and password fields, together with the mode switch, keep the login button's enabled state
+ * current through updateLoginEnabled, and ClickListener validates input before calling the view
+ * model. A successful code request starts codeTimer, which
  * is tied to the activity lifecycle. Password or SMS login saves the phone, broadcasts a login
  * event and finishes, while WeChat login comes in as an event-bus string. The last vm.isNewUser
  * value, kept in isRegister, decides whether the invite-code row shows in SMS mode.
@@ -43,7 +44,8 @@
     private val vm: LoginViewModel by lazy { createViewModel(LoginViewModel::class.java, this) }
     /**
      * Starts true, so the invite-code row stays hidden until vm.isNewUser reports otherwise;
-     * changeType reads it to restore that row when switching back to SMS mode.
+     * updateInviteCode reads it together with the current mode, so a value that arrives in
+     * password mode takes effect on the switch back to SMS mode.
      */
     private var isRegister = true
 
@@ -68,33 +70,22 @@
                 if (s.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.iv_clear_al).invisible()
                 } else {
-                    // Login is enabled only with a non-empty code (password in password mode)
-                    // and a phone of exactly 11 characters, e.g. "13800000000".
-                    dataBinding.tvLoginAl.isEnabled =
-                        !s.isNullOrEmpty() && !(if (vm.isSmsLogin.get()) vm.code.get() else vm.pwd.get())
-                            .isNullOrEmpty() && (vm.phone.get()?.length == 11)
                     findViewById<ImageView>(R.id.iv_clear_al).visible()
                 }
-            }
-        })
-
-        dataBinding.etCodeAl.addTextChangedListener(object : SimpleTextWatcher() {
+                // Runs for an emptied field too, so clearing the phone disables login.
+                updateLoginEnabled()
+            }
+        })
+
+        // The code and password fields share one stateless watcher; updateLoginEnabled picks the
+        // field that counts in the current mode.
+        val credentialWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A code such as "1234" with phone "13800000000" enables login, while a 10-digit
-                // phone leaves it disabled whatever the code.
-                dataBinding.tvLoginAl.isEnabled =
-                    !s.isNullOrEmpty() && !vm.phone.get().isNullOrEmpty() && (vm.phone.get()?.length == 11)
-            }
-        })
-
-        dataBinding.etPwdAl.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the code field, applied to the password: both the password and an
-                // 11-character phone are needed.
-                dataBinding.tvLoginAl.isEnabled =
-                    !s.isNullOrEmpty() && !vm.phone.get().isNullOrEmpty() && (vm.phone.get()?.length == 11)
-            }
-        })
+                updateLoginEnabled()
+            }
+        }
+        dataBinding.etCodeAl.addTextChangedListener(credentialWatcher)
+        dataBinding.etPwdAl.addTextChangedListener(credentialWatcher)
 
         // Each code-send result shows a toast and starts the countdown that relabels the get-code
         // button.
@@ -136,18 +127,46 @@
         })
 
         vm.isNewUser.observe(this, {
+            // The value can arrive after a switch to password mode, where the row stays hidden.
             isRegister = it
-            if (it) {
-                dataBinding.layInviteCode.visibility = View.GONE
-            } else {
-                dataBinding.layInviteCode.visibility = View.VISIBLE
-            }
+            updateInviteCode()
         })
 
         // The string received under this key is passed straight to vm.weChatLogin.
         LiveEventBus.get("EVENT_LOGIN_WECHAT_SUCCESS", String::class.java).observe(this, {
             vm.weChatLogin(it)
         })
+    }
+
+    /**
+     * Enables login only with a phone of exactly 11 characters and a non-empty credential for the
+     * current mode: the code in SMS mode, the password in password mode. It has to run after every
+     * change of the phone, the code, the password or the mode.
+     *
+     * In SMS mode a code such as "1234" with phone "13800000000" enables login, while a 10-digit
+     * phone leaves it disabled whatever the code.
+     */
+    private fun updateLoginEnabled() {
+        // The values come from the fields themselves, so a watcher always judges the text it is
+        // reacting to.
+        val credential = if (vm.isSmsLogin.get()) {
+            dataBinding.etCodeAl.text
+        } else {
+            dataBinding.etPwdAl.text
+        }
+        val hasCredential = !credential.isNullOrEmpty()
+        val isPhoneComplete = dataBinding.etPhoneAl.text?.length == 11
+
+        dataBinding.tvLoginAl.isEnabled = hasCredential && isPhoneComplete
+    }
+
+    /**
+     * Shows the invite-code row only in SMS mode and only while isRegister is false. It has to run
+     * after every change of the mode or of isRegister.
+     */
+    private fun updateInviteCode() {
+        val showInviteCode = vm.isSmsLogin.get() && !isRegister
+        dataBinding.layInviteCode.visibility = if (showInviteCode) View.VISIBLE else View.GONE
     }
 
     override fun layoutId(): Int = R.layout.activity_login
@@ -205,21 +224,17 @@
         }
 
         fun changeType() {
-            // The mode is flipped first, so the branch below styles the new mode. tab1 is
-            // highlighted in SMS mode and tab2 in password mode, and the invite-code row can
-            // appear only in SMS mode.
+            // The mode is flipped first, because the invite-code row, the login button and the
+            // tab colours all follow the new mode.
             vm.isSmsLogin.set(!vm.isSmsLogin.get())
-
+            updateInviteCode()
+            updateLoginEnabled()
+
+            // tab1 is highlighted in SMS mode and tab2 in password mode.
             if (vm.isSmsLogin.get()) {
-                if (isRegister) {
-                    dataBinding.layInviteCode.visibility = View.GONE
-                } else {
-                    dataBinding.layInviteCode.visibility = View.VISIBLE
-                }
                 dataBinding.tab1.setTextColor(getColor(R.color.c_fa9c06))
                 dataBinding.tab2.setTextColor(getColor(R.color.c_999))
             } else {
-                dataBinding.layInviteCode.visibility = View.GONE
                 dataBinding.tab1.setTextColor(getColor(R.color.c_999))
                 dataBinding.tab2.setTextColor(getColor(R.color.c_fa9c06))
             }
